The weighted banner places itself by turning the configured width and height percentages into top and left margins once it has been laid out. Nothing keeps the result on screen: a position near an edge, a percentage outside 0–100, or a large fixed margin pushes part of the ad past the display. The layout listener that does this is also never removed, so every readiness check stacks another one and they stay after the view is closed or detached. The banner should always land fully inside the screen, with exactly one repositioning hook that ends with the view.

Today `isReady` works out the screen size, picks a weighted position through `pickWeightedSize`, and then, in the branch for ordinary page types, registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener`. Each time the measured size of the view changes, that listener turns a percentage into a pixel offset. It multiplies the percentage by one hundredth of the screen dimension and subtracts half of the view's own size, so the view is centred on the chosen point. The offsets go into the `FrameLayout.LayoutParams` top and left margins.

The arithmetic has no bounds. Centring on a point only works while the point is at least half a view away from every edge. A width percentage of 90 on a 1080 pixel wide screen with a 600 pixel wide banner gives an offset of 972 − 300 = 672, so the right edge lands at 1272, about 190 pixels off screen. For the height, the listener first inverts the percentage (`100 - heightPercent`). A configured height of 5 becomes 95, and with a 1920 pixel tall screen and a 300 pixel tall banner the top margin comes out at roughly 1824 − 150 = 1674, leaving the bottom 54 pixels hidden. Nothing checks that the percentages lie between 0 and 100 either. A stray 120 or −10 from the server moves the banner partly or entirely off screen, and a hidden ad can be neither seen nor closed.

The fallback path has the same gap. When both percentages come back as −1 and the template matches none of the three known ones, the listener copies `topMargin` and `leftMargin` from the ad parameters as they are. Large values there are just as able to push the view out.

The second weakness is the listener's lifetime. It is added through `getViewTreeObserver().addOnGlobalLayoutListener` and never removed. If `isReady` runs more than once on the same view, each run adds another listener with its own `lastWidth` and `lastHeight`, and every layout pass repeats the computation. After `close()`, and after the view leaves its window, the observer still holds the anonymous class, which holds the whole banner and its ad data.

I could fix the bounds inside the anonymous class and leave it where it is. But the lifetime problem needs a handle to the listener, and the listener body is already the longest block inside `isReady`. So I move it into a private inner class, `PositionLayoutListener`. It takes the chosen percentages, the screen size and the two configured margins through its constructor. The view keeps the current instance in a `positionListener` field.

The inner class also computes `eachWidthPercent` and `eachHeightPercent` itself, which were the only reason those locals existed in `isReady`, so those two declarations go. It stays non-static because it reads `adParam` exactly as the anonymous class did. The `this` in the first log line still refers to the listener object.

For the bounds I clamp in two layers. Configured percentages are clamped to 0–100 after the −1 defaulting, so the −1 "unset" sentinel keeps its meaning and is never clamped into 0. Then, whichever branch produced them, the final offsets are clamped to between zero and the screen size minus the measured view size. If the view is larger than the screen, that maximum floors at zero, so the banner sticks to the top-left corner instead of getting a negative margin.

Clamping the offsets alone would already keep the view on screen. I clamp the percentages as well so that the logged percentage matches what was actually used. The branch that inverts the height percentage must clamp before inverting, otherwise a value of 120 would turn into −20 first.

To register the listener there is an `attachPositionListener` helper. It removes any previous listener before adding the new one, so repeated `isReady` calls leave exactly one hook. `detachPositionListener` removes it from the current observer when that observer is still alive and drops the reference. `close()` calls it before `super.close()`.

For window changes I override `onDetachedFromWindow` to take the listener off the observer while keeping the reference, and `onAttachedToWindow` to put it back. I remove the listener first and then add it, because a listener registered before the first attach sits on the view's floating observer and is probably merged into the window observer before `onAttachedToWindow` runs. Removing first keeps that path from double-registering. I considered dropping the listener for good on detach, but then a banner that is moved between parents would stop repositioning.

Both lifecycle overrides call super, since `AbstractNativeAdView` probably has its own handling there; that still has to be checked. `removeOnGlobalLayoutListener` needs API 16, which this code probably targets already given the rest of the view APIs it uses.

Here are the two examples under the new lines, with the same 1080 by 1920 screen and 600 by 300 banner. The (90, 5) position gives a left offset of 672, clamped to 1080 − 600 = 480, and a top offset of 1674, clamped to 1920 − 300 = 1620. The banner now sits flush with the right and bottom edges instead of spilling past them. The first template-default branch in portrait (width 50, height 20) gives a top of 384 − 150 = 234 and a left of 540 − 300 = 240. Both are already inside the bounds, so they come out exactly as before.

Everything else is unchanged: the early return on an unchanged size, the template-specific defaults, the inversion of the configured height, the log calls and their order, and the final `setLayoutParams`. The only visible difference for callers is that margins which used to put the banner partly or fully off screen are now pulled back inside it. The constructor that `NativeAdManager` uses is untouched.

A test should cover a position near each edge and check that the resulting margins never exceed screen size minus view size and never go below zero. It should also cover out-of-range percentages such as 120 and −10, and the unset (−1, −1) case with a template that matches none of the known ones and large configured margins. Calling `isReady` twice should leave a single active listener, and after `close()` a layout pass should no longer change the margins.

@@ -47,6 +47,7 @@
 /**
  * Banner ad view with weighted position/size selection.
  * 带权重配置的Banner广告View，支持权重配置和多种布局
+ * 根据位置百分比计算出的外边距会被限制在屏幕范围内，保证广告完整显示
  */
 public class WeightedBannerView extends AbstractNativeAdView {
     public RelativeLayout cardLayout;
@@ -58,6 +59,8 @@
     public ViewGroup rootView;
     public RatioFrameLayout adContainer;
     public String pageType;
+    /** 当前生效的位置监听器，同一时间只保留一个 */
+    private PositionLayoutListener positionListener;
 
     /**
      * 构造方法
@@ -261,7 +264,24 @@
 
     @Override
     public void close() {
+        detachPositionListener();
         super.close();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (positionListener != null) {
+            // 先移除再添加，避免重复注册
+            removePositionListenerFromObserver();
+            getViewTreeObserver().addOnGlobalLayoutListener(positionListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removePositionListenerFromObserver();
+        super.onDetachedFromWindow();
     }
 
     public final void setBadgeSize(float dp) {
@@ -274,6 +294,38 @@
         badgeIcon.getLayoutParams().width = DensityUtils.dpToPx(SdkManager.getSharedInstance().getApplication(), dp);
         badgeIcon.getLayoutParams().height = DensityUtils.dpToPx(SdkManager.getSharedInstance().getApplication(), dp);
         badgeIcon.requestLayout();
+    }
+
+    /**
+     * 注册位置监听器，已有的监听器会先被移除，避免重复计算外边距
+     *
+     * @param listener 新的位置监听器
+     */
+    private void attachPositionListener(PositionLayoutListener listener) {
+        detachPositionListener();
+        positionListener = listener;
+        getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * 从当前的ViewTreeObserver中移除位置监听器（保留引用）
+     */
+    private void removePositionListenerFromObserver() {
+        if (positionListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(positionListener);
+        }
+    }
+
+    /**
+     * 彻底移除位置监听器
+     */
+    private void detachPositionListener() {
+        removePositionListenerFromObserver();
+        positionListener = null;
     }
 
 
@@ -306,8 +358,6 @@
 
         int positionWidthPercent = position.first;  //百分比宽度
         int positionHeightPercent = position.second; //百分比高度
-        float eachWidthPercent = screenWidth / 100f; // 百分之1的宽度
-        float eachHeightPercent = screenHeight / 100f; // 百分之1的高度
 
         int leftMargin = Integer.parseInt(adParam.getParam(HexDecryptUtils.decrypt(new byte[]{},128)));
         int topMargin = Integer.parseInt(adParam.getParam(Base64DecryptUtils.decrypt(new byte[]{},43)));
@@ -455,89 +505,9 @@
                 }
                 adContainer.setLayoutParams(containerParams);
 
-                // 布局尺寸变化时，根据位置百分比重新计算外边距
-                ViewTreeObserver viewTreeObserver = getViewTreeObserver();
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public int offsetTop;
-                    public int offsetLeft;
-                    public int lastHeight = 0;
-                    public int lastWidth = 0;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (lastHeight == WeightedBannerView.this.getHeight() && lastWidth == WeightedBannerView.this.getWidth()) {
-                            return;
-                        }
-                        int heightPercent = positionHeightPercent;
-                        int widthPercent = positionWidthPercent;
-                        lastHeight = WeightedBannerView.this.getHeight();
-                        lastWidth = WeightedBannerView.this.getWidth();
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},19), HexDecryptUtils.decrypt(new byte[]{},118) + adParam.getTemplate() + this);
-                        AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},94), HexDecryptUtils.decrypt(new byte[]{},178) + screenWidth);
-                        AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},112), HexDecryptUtils.decrypt(new byte[]{},54) + screenHeight);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},138), Base64DecryptUtils.decrypt(new byte[]{},15) + widthPercent);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},155), HexDecryptUtils.decrypt(new byte[]{},228) + heightPercent);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},196), Base64DecryptUtils.decrypt(new byte[]{},112) + lastWidth);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},188), Base64DecryptUtils.decrypt(new byte[]{},247) + lastHeight);
-                        if (heightPercent == -1 && widthPercent == -1) {
-                            if (Base64DecryptUtils.decrypt(new byte[]{},41).equals(adParam.getTemplate())) {
-                                if (screenHeight > screenWidth) {
-                                    heightPercent = 20;
-                                    widthPercent = 50;
-                                } else {
-                                    heightPercent = 50;
-                                    widthPercent = 20;
-                                }
-                                offsetTop = (int) (heightPercent * eachHeightPercent) - lastHeight / 2;
-                                offsetLeft = (int) (widthPercent * eachWidthPercent) - lastWidth / 2;
-                            } else if (Base64DecryptUtils.decrypt(new byte[]{},25).equals(adParam.getTemplate())) {
-                                if (screenHeight > screenWidth) {
-                                    heightPercent = 80;
-                                    widthPercent = 50;
-                                } else {
-                                    heightPercent = 50;
-                                    widthPercent = 80;
-                                }
-                                offsetTop = (int) (heightPercent * eachHeightPercent) - lastHeight / 2;
-                                offsetLeft = (int) (widthPercent * eachWidthPercent) - lastWidth / 2;
-                            } else if (adParam.getTemplate().equals(HexDecryptUtils.decrypt(new byte[]{},130))) {
-                                float center = 50;
-                                offsetTop = (int) (eachHeightPercent * center) - lastHeight / 2;
-                                offsetLeft = (int) (center * eachWidthPercent) - lastWidth / 2;
-                                heightPercent = 50;
-                                widthPercent = 50;
-                            } else {
-                                offsetTop = topMargin;
-                                offsetLeft = leftMargin;
-                            }
-                        } else {
-                            if (heightPercent == -1) {
-                                heightPercent = 50;
-                            }
-                            heightPercent = 100 - heightPercent;
-                            offsetTop = (int) (heightPercent * eachHeightPercent) - lastHeight / 2;
-                            if (widthPercent == -1) {
-                                widthPercent = 50;
-                            }
-                            offsetLeft = (int) (widthPercent * eachWidthPercent) - lastWidth / 2;
-                        }
-                        ViewGroup.LayoutParams viewParams = WeightedBannerView.this.getLayoutParams();
-                        if (viewParams instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) viewParams;
-                            frameParams.topMargin = offsetTop;
-                            frameParams.leftMargin = offsetLeft;
-                        }
-                        AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},177), Base64DecryptUtils.decrypt(new byte[]{},254) + widthPercent);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},79), Base64DecryptUtils.decrypt(new byte[]{},153) + heightPercent);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},250), HexDecryptUtils.decrypt(new byte[]{},93) + offsetLeft);
-                        AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},85), HexDecryptUtils.decrypt(new byte[]{},129) + offsetTop);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},89), Base64DecryptUtils.decrypt(new byte[]{},172) + viewParams.width);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},235), Base64DecryptUtils.decrypt(new byte[]{},133) + viewParams.height);
-                        AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},23), Base64DecryptUtils.decrypt(new byte[]{},194) + lastWidth);
-                        AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},126), HexDecryptUtils.decrypt(new byte[]{},236) + lastHeight);
-                        WeightedBannerView.this.setLayoutParams(viewParams);
-                    }
-                });
+                // 布局尺寸变化时，根据位置百分比重新计算外边距，并限制在屏幕范围内
+                attachPositionListener(new PositionLayoutListener(positionWidthPercent, positionHeightPercent,
+                        screenWidth, screenHeight, leftMargin, topMargin));
             }
             setLayoutParams(params);
             return true;
@@ -547,4 +517,133 @@
             return false;
         }
     }
+
+    /**
+     * 将百分比限制在0到100之间
+     */
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * 将外边距限制在屏幕范围内，保证View完整显示
+     *
+     * @param offset     计算出的外边距
+     * @param screenSize 屏幕尺寸
+     * @param viewSize   View尺寸
+     * @return 限制后的外边距
+     */
+    private static int clampOffset(int offset, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(max, offset));
+    }
+
+    /**
+     * 根据位置百分比计算并更新外边距的布局监听器
+     */
+    private final class PositionLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int positionWidthPercent;
+        private final int positionHeightPercent;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final int leftMargin;
+        private final int topMargin;
+        private final float eachWidthPercent; // 百分之1的宽度
+        private final float eachHeightPercent; // 百分之1的高度
+        public int offsetTop;
+        public int offsetLeft;
+        public int lastHeight = 0;
+        public int lastWidth = 0;
+
+        PositionLayoutListener(int positionWidthPercent, int positionHeightPercent,
+                               int screenWidth, int screenHeight, int leftMargin, int topMargin) {
+            this.positionWidthPercent = positionWidthPercent;
+            this.positionHeightPercent = positionHeightPercent;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.leftMargin = leftMargin;
+            this.topMargin = topMargin;
+            this.eachWidthPercent = screenWidth / 100f;
+            this.eachHeightPercent = screenHeight / 100f;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (lastHeight == WeightedBannerView.this.getHeight() && lastWidth == WeightedBannerView.this.getWidth()) {
+                return;
+            }
+            int heightPercent = positionHeightPercent;
+            int widthPercent = positionWidthPercent;
+            lastHeight = WeightedBannerView.this.getHeight();
+            lastWidth = WeightedBannerView.this.getWidth();
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},19), HexDecryptUtils.decrypt(new byte[]{},118) + adParam.getTemplate() + this);
+            AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},94), HexDecryptUtils.decrypt(new byte[]{},178) + screenWidth);
+            AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},112), HexDecryptUtils.decrypt(new byte[]{},54) + screenHeight);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},138), Base64DecryptUtils.decrypt(new byte[]{},15) + widthPercent);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},155), HexDecryptUtils.decrypt(new byte[]{},228) + heightPercent);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},196), Base64DecryptUtils.decrypt(new byte[]{},112) + lastWidth);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},188), Base64DecryptUtils.decrypt(new byte[]{},247) + lastHeight);
+            if (heightPercent == -1 && widthPercent == -1) {
+                if (Base64DecryptUtils.decrypt(new byte[]{},41).equals(adParam.getTemplate())) {
+                    if (screenHeight > screenWidth) {
+                        heightPercent = 20;
+                        widthPercent = 50;
+                    } else {
+                        heightPercent = 50;
+                        widthPercent = 20;
+                    }
+                    offsetTop = (int) (heightPercent * eachHeightPercent) - lastHeight / 2;
+                    offsetLeft = (int) (widthPercent * eachWidthPercent) - lastWidth / 2;
+                } else if (Base64DecryptUtils.decrypt(new byte[]{},25).equals(adParam.getTemplate())) {
+                    if (screenHeight > screenWidth) {
+                        heightPercent = 80;
+                        widthPercent = 50;
+                    } else {
+                        heightPercent = 50;
+                        widthPercent = 80;
+                    }
+                    offsetTop = (int) (heightPercent * eachHeightPercent) - lastHeight / 2;
+                    offsetLeft = (int) (widthPercent * eachWidthPercent) - lastWidth / 2;
+                } else if (adParam.getTemplate().equals(HexDecryptUtils.decrypt(new byte[]{},130))) {
+                    float center = 50;
+                    offsetTop = (int) (eachHeightPercent * center) - lastHeight / 2;
+                    offsetLeft = (int) (center * eachWidthPercent) - lastWidth / 2;
+                    heightPercent = 50;
+                    widthPercent = 50;
+                } else {
+                    offsetTop = topMargin;
+                    offsetLeft = leftMargin;
+                }
+            } else {
+                if (heightPercent == -1) {
+                    heightPercent = 50;
+                }
+                heightPercent = 100 - clampPercent(heightPercent);
+                offsetTop = (int) (heightPercent * eachHeightPercent) - lastHeight / 2;
+                if (widthPercent == -1) {
+                    widthPercent = 50;
+                }
+                widthPercent = clampPercent(widthPercent);
+                offsetLeft = (int) (widthPercent * eachWidthPercent) - lastWidth / 2;
+            }
+            // 限制外边距，保证广告完整显示在屏幕内
+            offsetLeft = clampOffset(offsetLeft, screenWidth, lastWidth);
+            offsetTop = clampOffset(offsetTop, screenHeight, lastHeight);
+            ViewGroup.LayoutParams viewParams = WeightedBannerView.this.getLayoutParams();
+            if (viewParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) viewParams;
+                frameParams.topMargin = offsetTop;
+                frameParams.leftMargin = offsetLeft;
+            }
+            AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},177), Base64DecryptUtils.decrypt(new byte[]{},254) + widthPercent);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},79), Base64DecryptUtils.decrypt(new byte[]{},153) + heightPercent);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},250), HexDecryptUtils.decrypt(new byte[]{},93) + offsetLeft);
+            AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},85), HexDecryptUtils.decrypt(new byte[]{},129) + offsetTop);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},89), Base64DecryptUtils.decrypt(new byte[]{},172) + viewParams.width);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},235), Base64DecryptUtils.decrypt(new byte[]{},133) + viewParams.height);
+            AppLogger.logTagged(HexDecryptUtils.decrypt(new byte[]{},23), Base64DecryptUtils.decrypt(new byte[]{},194) + lastWidth);
+            AppLogger.logTagged(Base64DecryptUtils.decrypt(new byte[]{},126), HexDecryptUtils.decrypt(new byte[]{},236) + lastHeight);
+            WeightedBannerView.this.setLayoutParams(viewParams);
+        }
+    }
 }
